The categories screen tests do more tree walking than they need to. Each wait polls for something on screen, and once it succeeds the test searches the same view tree, semantics tree or fragment manager again for what the wait has just seen. The text check walks the composed tree twice more, once only to build a failure message. With a tall screen these walks are the repeated cost of every run. Each wait should be the last search for its target, and the checks should judge what the wait saw. Every existing assertion must remain as strict.

These tests spend their own effort on polling. `idleUntil` takes a condition that it evaluates until it holds, and most conditions here search a tree: `views(homeView)` for the home tile, `texts(activity)` for the composed texts, and the fragment manager for a fragment. The condition only yields a Boolean, so whatever it located is thrown away, and the next line has to search again for the same thing.

The text check is the worst case. After the wait for "Comedy", the assertion calls `texts(activity)` twice: once for the message and once for `containsAll`. Kotlin evaluates the message argument before `assertTrue` runs, so that walk is paid for even when the test passes. If "Comedy" shows on the third poll, the present lines read the texts five times, three while waiting and two while asserting. With the wait returning the list it accepted, the same run reads them three times. The tile goes from four walks to three under the same assumption, because the `first` after the wait disappears.

Counting walks is not the only argument. The message and the `containsAll` check come from two separate reads, so in principle the message can describe a different screen from the one that failed. Judging a single list removes that possibility. If the accepted list is "Movies", "Drama", "Comedy", the check still fails because "Series" is missing, and the message is exactly that list. If it also has "Series", the check passes as it does today.

I add a small private helper, `awaitFound`, which runs a nullable lookup inside `idleUntil`, keeps the latest result and returns it once it is non-null. The alternative is a captured `var` beside each wait, but that repeats the same few lines at four call sites and leaves a nullable variable at each of them. Changing `idleUntil` itself to return a value would reach beyond this file, and other tests probably use it too, so I leave it alone and build on it.

For the text list the lookup is `texts(activity).takeIf { it.contains("Comedy") }`, so the list counts as found only under the condition the wait already uses. I deliberately do not wait for all four texts. A missing "Movies" would then surface as a wait that never succeeds, instead of an assertion that prints what was on screen. The existing comment already relies on the earlier texts being there once "Comedy" is, and the new lines rest on the same expectation.

The two fragment lookups are cheap next to a tree walk, but they have the same shape, so they use the helper as well. As a side benefit the results are non-null, and `genre!!` and `error!!` go away. The type checks stay: `awaitFound` accepts any fragment in the content frame, and `assertTrue(genre is SingleGenreFragment)` still decides whether it is the right one. The `url` assertion is untouched in meaning.

The failure layout needs slightly different treatment, because there the view exists and only its visibility is awaited. Today each poll calls `requireView().findViewById` again, and the assertion does so once more. I look the view up once and poll its `visibility`. This assumes the fragment keeps the same view during the wait, which is probably so, since nothing in the test recreates it. It asks nothing new of timing either: the present condition also calls `requireView()` on its first evaluation, so a fragment without a view would already throw there.

If a target never appears, `idleUntil` presumably throws as it does now, and that still has to be checked. Should it return quietly instead, `found!!` fails the test at once, so a missing target cannot slip through. The click on "Drama" keeps its own fresh search, since it needs a semantics node rather than a text. No new case is called for: the two existing tests exercise every use of the helper, and their assertions pin the same outcomes as before.

@@ -62,10 +62,9 @@
         InProcessProgram.signIn(app, canned)
         val activity = Robolectric.buildActivity(VPStartActivity::class.java).setup().get()
         val homeView = activity.findViewById<View>(R.id.fragment_container)
-        // The home page loads asynchronously, so wait until a TextView reading exactly
-        // "Categories" exists before looking it up.
-        idleUntil { views(homeView).any { it is TextView && it.text == "Categories" } }
-        val tile = views(homeView).first { it is TextView && it.text == "Categories" }
+        // The home page loads asynchronously, so wait for a TextView reading exactly
+        // "Categories". The wait hands back the view it found, which saves a second walk.
+        val tile = awaitFound { views(homeView).firstOrNull { it is TextView && it.text == "Categories" } }
         // The text view itself may have no click listener, so walk up through its parents to the
         // first view that has one. `first` throws if no ancestor is clickable.
         generateSequence(tile) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -90,21 +89,20 @@
             ${genre("Drama", "https://content.test.invalid/androidexo-se/drama")},${genre("Comedy", "https://content.test.invalid/androidexo-se/comedy")}]}}]}}"""
         val (activity, canned) = openFromHome(200 to page)
         // Comedy is the last frame of the last block, so once it shows, the earlier texts are
-        // expected too.
-        idleUntil { texts(activity).contains("Comedy") }
+        // expected too. The texts of that moment are kept, so the composed tree is not read again.
+        val shown = awaitFound { texts(activity).takeIf { it.contains("Comedy") } }
         // Confirms the tile led to a request for the categories page's own path, not only to the
         // home page.
         assertTrue(canned.requests.any { it.url.encodedPath == "/androidexo-se/categories" })
-        // The list of texts is the failure message, so a failure shows what was on screen.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Movies", "Series", "Drama", "Comedy")))
+        // The list of texts is the failure message, so a failure shows exactly what was checked.
+        assertTrue(shown.toString(), shown.containsAll(listOf("Movies", "Series", "Drama", "Comedy")))
 
         click(activity, "Drama")
         // Waits for any fragment in the content frame; the next lines check that it is the genre
         // page and that it got Drama's pageUrl as its "url" argument.
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.content_frame) != null }
-        val genre = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+        val genre = awaitFound { activity.supportFragmentManager.findFragmentById(R.id.content_frame) }
         assertTrue(genre is SingleGenreFragment)
-        assertEquals("https://content.test.invalid/androidexo-se/drama", genre!!.requireArguments().getString("url"))
+        assertEquals("https://content.test.invalid/androidexo-se/drama", genre.requireArguments().getString("url"))
     }
 
     @Test
@@ -112,13 +110,26 @@
         // The categories page answers 503 with an empty JSON body.
         val (activity, _) = openFromHome(503 to "{}")
         // The error screen is added under its class name as the tag, so it is looked up that way.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(ErrorFragment::class.java.name) != null }
-        val error = activity.supportFragmentManager.findFragmentByTag(ErrorFragment::class.java.name)
+        val error = awaitFound { activity.supportFragmentManager.findFragmentByTag(ErrorFragment::class.java.name) }
         assertTrue(error is ErrorFragment)
         // The fragment can exist before its failure layout becomes visible, hence a separate wait
-        // before the assertion.
-        idleUntil { error!!.requireView().findViewById<View>(R.id.request_failed_main_layout).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, error!!.requireView().findViewById<View>(R.id.request_failed_main_layout).visibility)
+        // before the assertion. Only the visibility changes, so the layout is looked up once.
+        val failedLayout = error.requireView().findViewById<View>(R.id.request_failed_main_layout)
+        idleUntil { failedLayout.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, failedLayout.visibility)
+    }
+
+    /**
+     * Waits until [find] returns something and hands that back, so the search that ends the wait
+     * is also the last one. Searches here walk whole view or semantics trees on every poll.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     private fun texts(activity: VPStartActivity) = nodeTexts(activity.window.decorView)
